When someone scrolls the country picker to another country and then backs out, the dialog still holds the abandoned country. If the same dialog object is shown again, or its value is read later, the rejected choice appears as though it had been confirmed. Please let the code that creates the dialog ask for a cancelled selection to be dropped, so the picker returns to the last country that was confirmed or set from code. This should cover the cancel button and the back key, and still work after a rotation. Dialogs that do not ask for it must behave as today.

The dialog keeps only one piece of state, whatever the chooser currently displays. The OK button goes to the subclass's `onClick`, and the cancel button has a null listener, so cancelling only closes the window. Nothing tells a country the user is merely looking at from one they have agreed to, so once the dialog is dismissed the chooser simply stays where it was left.

Take a dialog built with "DE". The user moves the chooser to "FR" and presses cancel. Under the present lines `getValue` then answers "FR", and showing the same object again opens on "FR". With the new behaviour switched on, the cancel listener puts "DE" back, so both the value and the next showing say "DE". If the user presses OK on "FR" first, "FR" becomes the accepted code, and a later cancelled move to "IT" returns to "FR" rather than to the initial "DE".

That means I need a second value, `acceptedValue`, beside the chooser's own. It changes on exactly two occasions in normal use: when OK is pressed and when code calls `setValue`. The constructor also has to seed it from the chooser before applying the initial value, because `setValue` ignores null and a dialog created with null would otherwise have nothing to go back to. In `setValue` I store the argument itself and not a fresh read of the chooser, so the record does not depend on how soon the chooser reflects a new code. How the chooser treats a code it does not know still has to be checked, but going back only repeats the same call.

Recording on OK needs a small listener in front of the subclass's `onClick`, since that method is abstract and I cannot rely on every subclass to do the bookkeeping. The listener stores the value first and then forwards the same `dialog` and `which`. The order matters: if a subclass calls `setValue` from its handler, that later call should win. `WelcomeActivity` casts a dialog reference to `CountryPickerDialog` and reads `getValue` from it; if that happens in its click handler, as is probable, it still receives the same object and the same code.

There are two separate ways out to cover. A click on an alert dialog's negative button dismisses the dialog without going through `cancel()`, while the back key, and a touch outside where that is enabled, do go through it. So the negative button gets its own listener and `cancel()` is overridden as well. I prefer overriding `cancel()` to installing an `OnCancelListener`, because there is only one slot for that listener and a caller setting its own would silently replace mine. Making the negative button call `cancel()` would be shorter, but it would start firing callers' cancel listeners on a button that does not fire them today. In the override the selection goes back before `super.cancel()`, so a cancel listener that reads the value sees the accepted one.

I make this opt-in, off by default. Some caller may read the value after a cancelled showing or count on the dialog remembering where the user was, and an existing dialog should not change under it. The accepted code is tracked even while the option is off, so switching it on later has a sound value to return to. A plain `dismiss()` from code is not a cancellation and leaves the chooser alone.

Rotation is the case that is easy to miss. Restoring state passes the saved "countryCode" through `setValue`, which will now mark it as accepted. If "FR" was only being considered when the state was saved, a cancel after the restore would keep "FR". So the accepted code is saved under a key of its own and put back after `setValue` has run. The existing key keeps its name and meaning, and a bundle without the new key falls back to treating the restored selection as accepted.

The option itself is not saved. It is configuration, like the initial value, and whoever recreates the dialog is expected to set it again at that point. The comment beside the cancel button also needs rewording, because that button no longer has a null listener, although the abstract `onClick` is still reached only through OK.

Tests should pin down the "DE" to "FR" sequence with the option off and on, through both the negative button and `cancel()`. Beyond that, they should check that OK moves the point of return, that a null initial value goes back to the chooser's default, and that saving with "FR" pending over "DE", restoring into a new dialog with the option on and cancelling gives "DE".

@@ -24,13 +24,31 @@
 
     private final CountryChooserView countryChooserView;
 
+    // The code last confirmed with OK or set through setValue, as opposed to the one the chooser
+    // currently displays.
+    private String acceptedValue;
+
+    private boolean revertOnCancel = false;
+
     public CountryPickerDialog(Context context, String initialValue) {
         super(context);
 
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.button_ok_text), this);
-        // With a null listener, cancel just closes the dialog, so the abstract onClick is only
-        // reached through the OK button.
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.button_cancel_text), (DialogInterface.OnClickListener) null);
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.button_ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, so that a setValue call in the subclass's onClick wins.
+                acceptedValue = getValue();
+                CountryPickerDialog.this.onClick(dialog, which);
+            }
+        });
+        // The cancel button has its own listener, so the abstract onClick is only reached through
+        // the OK button. The button does not go through cancel(), hence the explicit revert.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.button_cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertIfRequested();
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +61,7 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.alertTitle);
         titleTextView.setText(R.string.country_chooser_title);
 
+        acceptedValue = getValue();
         // setValue ignores null, so a null initial value keeps the chooser's own default.
         setValue(initialValue);
     }
@@ -60,17 +79,45 @@
         // The restore runs after super, so the saved code overrides whatever the base restore left
         // in the chooser.
         setValue(savedInstanceState.getString("countryCode"));
+        // setValue marks the restored selection as accepted, but it may still have been pending.
+        String savedAcceptedValue = savedInstanceState.getString("acceptedCountryCode");
+        if (savedAcceptedValue != null) {
+            acceptedValue = savedAcceptedValue;
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putString("countryCode", getValue());
+        state.putString("acceptedCountryCode", acceptedValue);
         return state;
+    }
+
+    @Override
+    public void cancel() {
+        // Reverted before super, so that a cancel listener already reads the accepted code.
+        revertIfRequested();
+        super.cancel();
+    }
+
+    /**
+     * Sets whether cancelling the dialog returns the chooser to the country last confirmed with OK
+     * or set through setValue. Off by default; not part of the saved instance state.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private void revertIfRequested() {
+        if (revertOnCancel) {
+            setValue(acceptedValue);
+        }
     }
 
     public void setValue(String value) {
         if (value != null) {
+            acceptedValue = value;
             countryChooserView.setCountryCode(value);
         }
     }
